The car parking finance list can only be filled once, when the screen opens. The title bar has a spare right-hand text slot, but there is no way to reload the list from the screen. The fill step only appends rows, so simply running it again would stack another ten empty rows under the old ones instead of replacing them.

The screen should offer a visible "刷新" (refresh) action in the title bar. A tap on it should rebuild the list in place, always with the same number of rows, and bring the user back to the top. The back button must keep working exactly as it does now.

Right now initRecy does two jobs in one pass. It appends ten empty strings to dataList in a for loop, and it builds the RecyclerView around that list: it sets a LinearLayoutManager, creates a CarFinanceAdapter over dataList, sets the adapter and registers the activity as item click listener. initData calls it once. The comment on dataList already admits the weakness: the list is never cleared, so each repeated call grows it by ten. Any reload built on this method would be wrong in two ways. The second pass would give twenty rows, and it would replace the adapter and the layout manager, which throws away the scroll state and re-registers the click listener.

The title bar layout already carries commonRightTv, bound through ButterKnife, but the class never touches it. That is the natural home for a reload action. I don't need a new layout, menu or gesture library, and the binding class keeps looking up the same ids.

I want to split "set up the list once" from "fill the list". initRecy keeps the one-time part: layout manager, adapter construction, setAdapter, setOnItemClickListener. At its end it calls a new private loadData. loadData first calls dataList.clear(), then appends PAGE_SIZE empty strings. If adapter is already assigned, it calls notifyDataSetChanged on it. Last it calls userRecy.scrollToPosition(0). PAGE_SIZE is a private static final int set to 10, so the row count the old loop hard-coded lives in one named place. The refresh path then calls loadData alone and never rebuilds the adapter.

This relies on CarFinanceAdapter keeping the list it receives by reference rather than copying it. That is probably so, since BaseQuickAdapter normally stores the constructor argument as its data list, but it still has to be checked. If it held a copy, notifyDataSetChanged would redraw stale data. I prefer mutating dataList in place and notifying over creating a fresh adapter on every refresh. Making a new adapter is what initRecy does today, and repeating it would mean a new click listener registration and a layout reset each time. A call such as setNewData would also work, but the file never uses that method, while notifyDataSetChanged is the plain RecyclerView.Adapter contract that any BaseQuickAdapter subclass honours.

On ordering: in initRecy the adapter is assigned before loadData runs. By the time dataList is filled, the adapter already wraps it, and the null check on adapter is only a safety net in case loadData is ever reached first. The comment "The click listener call below depends on adapter having been assigned just before it" stays true, because the assignment still precedes setOnItemClickListener, with only setAdapter in between. The dataList comment becomes false, since the list is now emptied before every refill, so I rewrite it to say that after any load it holds exactly PAGE_SIZE entries.

For the button itself, initView already sets the title text. There I make commonRightTv visible and give it the text "刷新", which matches the Chinese title next to it. I set visibility explicitly because the shared title layout probably hides the right-hand slot by default, since other screens reuse it. initListener registers commonRightTv with RxViewHelper.clicks, called the same way as for commonBack, so it gets the same click handling the back button already has.

All registered clicks end in call, which today passes every view straight to OnClick.setOnClick. That helper probably switches on the view id for shared actions such as back. I don't want the refresh id to depend on whatever it does with an unknown id, so call checks view.getId() == R.id.common_rightTv first, runs loadData and returns. Every other view, which today means only commonBack, still falls through to OnClick.setOnClick(view, mActivity), unchanged. The comment in call says only commonBack is registered. That stops being true, so I rewrite it to name both views and say where each one goes.

Take a concrete case. Under the present lines the screen opens, initData runs initRecy once, and dataList has size 10. If initRecy ran a second time, dataList would reach size 20 and a second CarFinanceAdapter would replace the first. Under the new lines the screen opens with dataList at size 10. A user scrolls down to row 8 and taps "刷新". loadData clears the list to size 0, refills it to size 10, notifies the same adapter and scrolls to position 0. The list shows ten rows with row 0 on top. Tapping "刷新" three more times leaves the size at 10 every time.

Item clicks are not affected. onItemClick still ignores position and opens "/ui/PurchaseFinanceActivity" through Loading.jumpActivity with the same arguments, and the same adapter instance keeps the activity as its listener across refreshes. The back button still goes through RxViewHelper into call and on to OnClick.setOnClick, so its behaviour does not change. Nothing under the route "/ui/CarLifeFinanceActivity" changes either, and the ViewBinding class still finds every field it binds, including commonRightTv, under the same names and ids.

One edge to watch is a refresh while the RecyclerView is mid-fling. notifyDataSetChanged followed by scrollToPosition(0) is safe there, because the layout manager simply lays out from the top again. Another is an empty list. With PAGE_SIZE fixed at 10, loadData never leaves dataList empty, and scrollToPosition(0) on a non-empty adapter is well defined.

A test should pin down the following. After the activity starts, the adapter reports 10 items. After one and after several performClick calls on commonRightTv, it still reports 10 items, and userRecy's adapter is the same instance as before. A click on commonBack still reaches OnClick.setOnClick. A click on a row still opens "/ui/PurchaseFinanceActivity" whatever its position. It is also worth asserting that commonRightTv is visible and reads "刷新" once initView has run.

@@ -49,8 +49,12 @@
     RecyclerView userRecy;
     private CarFinanceAdapter adapter;
     /**
-     * Filled with ten empty strings by initRecy. It is never cleared, so each repeated call grows
-     * it by ten.
+     * Number of rows the list holds after every load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backs the adapter. loadData empties it before refilling it, so after any load, including a
+     * refresh from the title bar, it holds exactly PAGE_SIZE entries.
      */
     List<String> dataList = new ArrayList<>();
 
@@ -72,24 +76,41 @@
     }
 
     private void initRecy() {
-        for (int i = 0; i < 10; i++) {
-            dataList.add("");
-        }
         // The click listener call below depends on adapter having been assigned just before it.
         userRecy.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CarFinanceAdapter(dataList);
         userRecy.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        loadData();
+    }
+
+    /**
+     * Rebuilds dataList in place and tells the existing adapter about it, so a reload never
+     * stacks extra rows on top of the old ones and never replaces the adapter or its listener.
+     */
+    private void loadData() {
+        dataList.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add("");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        userRecy.scrollToPosition(0);
     }
 
     @Override
     protected void initListener() {
         RxViewHelper.clicks(this, commonBack);
+        RxViewHelper.clicks(this, commonRightTv);
     }
 
     @Override
     protected void initView() {
         commonTitle.setText("车位金融");
+        // The right-hand title slot doubles as the refresh action for the list.
+        commonRightTv.setVisibility(View.VISIBLE);
+        commonRightTv.setText("刷新");
     }
 
     @Override
@@ -106,7 +127,12 @@
 
     @Override
     public void call(View view) {
-        // Only commonBack is registered in initListener, so this receives only back-button clicks.
+        // initListener registers commonBack and commonRightTv. The refresh action is handled here;
+        // every other click, i.e. the back button, still goes to OnClick.setOnClick.
+        if (view.getId() == R.id.common_rightTv) {
+            loadData();
+            return;
+        }
         OnClick.setOnClick(view, mActivity);
     }
 }
